The end-of-video panel (continue or replay, with before and next buttons, the countdown circle and the preview of the next video) is laid out only once, when it appears. If the viewer switches between full and normal screen while the panel is up, it keeps the spacing of the old mode. The next video's preview stays at the old image resolution. The header texts also stop following the panel's own rules; for example, the title disappears from the full-screen replay panel. The panel should look the same after a screen switch as it would if it had first appeared in the new mode.

The panel is built in one long stretch of showVideoList. That method receives isFullScreen and writes margins straight into the layout params: 100 dp or 50 dp beside the before and next buttons, 49 or 19 dp above the loading circle, 50 or 20 dp above and 43 or 10 dp below playNextButton, and a top padding of 40 or 10 dp on continueLayout. The same isFullScreen decides which header texts show, and it picks the preview resolution through showPreview, which passes it to previewLoader. Nothing keeps that decision afterwards, so nothing can apply it again.

Screen switches reach this class through onFullScreenSwitched and onNormalScreenSwitched. Neither one knows about the panel. onFullScreenSwitched makes recommend and favorite visible, makes the title visible, then hides the title again when fullscreen is set. onNormalScreenSwitched hides all four header views. The margins and the preview are not touched at all.

Take a concrete case. The panel appears in normal screen with a next video. The side margin is 50 dp and the circle sits 19 dp down. previewLoader later calls loadPreview with high resolution off, so the image is requested with 3. The viewer then goes full screen. The buttons stay 50 dp apart from the center, the circle stays at 19 dp, and the preview keeps the low-resolution image. Now the replay case: the panel appears in full screen with no next video, so showVideoList shows the title. Switch to normal and back to full, and onFullScreenSwitched leaves the title GONE. That contradicts the rule in showVideoList that the title appears on the replay layout in full screen.

The root cause is that the layout and visibility rules exist only as inline code inside showVideoList. They also depend on two facts that are lost when it returns: whether the continue layout or the replay layout is shown, and the link of the next video's preview. So I plan to lift the margin code into its own method, layoutEndPanel(boolean isFullScreen). I also lift the header-visibility code into updateEndPanelTitles(boolean isFullScreen). The panel state goes into two fields, panelHasNext and panelPreviewUrl. showVideoList calls both methods, and so does a new updateEndPanelForScreen, which both screen-switch callbacks call last.

I could have stored isFullScreen and the lists and re-run all of showVideoList on a switch. That would be wrong. showVideoList calls showController twice, sets the countdown running if none is attached, posts the preview with a 1000 ms delay, and ends with continuousPresenter.play(). Re-running it on a screen switch would trigger play again and reset the countdown logic. A screen switch must only re-lay out; it must not restart playback. Keeping the layout pieces separate from the side effects is the narrow fix.

Inside layoutEndPanel I keep every dp value exactly as it is today. I write them as conditional expressions instead of the if/else ladder, and the old practice of fetching playNextButton's params twice becomes a single fetch that sets both top and bottom margin. One real difference is needed: today the params are mutated in place and never set back. That works in showVideoList because the visibility changes right afterwards request a layout anyway. On a screen switch those visibility changes may not happen, so each view gets its params back through setLayoutParams, which requests a layout. continueLayout.setPadding already does that by itself.

updateEndPanelTitles reads panelHasNext instead of a hasNext argument. It reproduces the current rules: the title is visible only when there is no next video and the screen is full; favorite and recommend follow full screen unless hideQualityViews is set; backImage follows full screen. In showVideoList, panelHasNext is assigned right after setReplayState, before the title method runs, so the first showing keeps the same result as today.

panelPreviewUrl is cleared at that same point and assigned inside the hasNext branch, just before showPreview is called with it. I deliberately do not read next.get(0) any earlier than the current code does. That keeps the current behaviour for callers that pass an empty next list together with hasNext. resetLoadingState also clears both fields, so a panel that has been closed leaves no stale link behind.

updateEndPanelForScreen returns at once unless the panel is really up. The check requires infoLayout to be visible and continueLayout and replayLayout to be bound. This matters because showVideoList already returns early when those layouts are missing, and layoutEndPanel assumes they exist along with the buttons and the loading circle. If the panel is up, it re-lays out, re-applies the titles, and then handles the preview.

The preview is reloaded only when panelHasNext is true, a link is stored, and previewLayout is currently visible. The visibility test covers a drag. onVideoDragStart makes the preview invisible and cancels the loader while infoLayout may still be showing, and a screen switch in that window must not bring the preview back. The reload first removes any pending previewLoader post. showPreview does not do that itself, and the loader is a single shared runnable whose url and resolution would be overwritten anyway. It then calls showPreview with a delay of 0, so the image is fetched at the new resolution on the next message-loop turn and fades in over loadPreview's 700 ms. The original 1000 ms delay belongs to the panel's first appearance. Repeating it after a switch would only leave the old-resolution image up longer.

In the callbacks, the panel update runs after the existing code, so its rules win over the generic header handling. In onFullScreenSwitched I pass the fullscreen argument, which the method already treats as meaningful. In onNormalScreenSwitched I pass false, because that callback means the return to normal screen. Its own fullscreen argument probably carries the same meaning, but the method's purpose is clearer. In normal screen the panel rules hide title, favorite, recommend and back, which agrees with what onNormalScreenSwitched already does. So there the visible effect is the margins and the preview resolution.

Under the new code the first example behaves differently. After the switch to full screen, the before and next buttons sit 100 dp from the center, the circle moves to 49 dp, playNextButton gets 50 and 43 dp, and continueLayout gets 40 dp of padding. The preview is requested again with 1. In the replay example the title is VISIBLE again after returning to full screen. Neither example touches the countdown or calls play, which is the point.

A test should pin down several things. Showing the panel in normal screen and switching to full screen should give the same margins as showing it in full screen directly. Exactly one previewLoader run should follow the switch, and it should carry high resolution. Switching while infoLayout is GONE should change no margins and post nothing. The full-screen replay panel should keep its title across a normal and full round trip. The class comment that describes when previewLoader is cancelled needs one more sentence to mention the re-post on a screen switch.

@@ -4,6 +4,8 @@
  * plus a circular countdown that asks the presenter to retry when it runs out. It also shows a
  * preview image of the next video, loaded after a delay by posting the shared previewLoader
  * runnable. The same runnable is cancelled by removeCallbacks on play, drag start and panel reset.
+ * A switch between full and normal screen while the panel is up lays the panel out again for the
+ * new mode and reposts the runnable so a visible preview is reloaded at the new resolution.
  * A recommendation list slides in from the right, backed by RecommendAdapter, whose row 0 is a
  * fixed title. setPresenter must run before any click, list or panel callback, since those use
  * continuousPresenter directly.
@@ -95,6 +97,16 @@
      * Built once; its listener sets the list to GONE when the slide-out ends.
      */
     public TranslateAnimation hideAnimation;
+    /**
+     * Whether the end panel shows the continue layout (true) or the replay layout (false). Set by
+     * showVideoList and cleared by resetLoadingState; read when the screen mode switches.
+     */
+    public boolean panelHasNext;
+    /**
+     * Link of the next video's preview shown on the end panel, or null when there is none. Kept so
+     * the preview can be reloaded at the other resolution after a screen switch.
+     */
+    public String panelPreviewUrl;
 
     public VideoContinuousControllerView(@NonNull Context context) {
         super(context);
@@ -483,6 +495,8 @@
         setReplayVisible(false);
         //隐藏预览
         hidePreview();
+        panelHasNext = false;
+        panelPreviewUrl = null;
     }
 
     @Override
@@ -533,6 +547,9 @@
         if (fullscreen) {
             titleText.setVisibility(GONE);
         }
+
+        // An end panel that is already up follows the new screen mode.
+        updateEndPanelForScreen(fullscreen);
     }
 
     @Override
@@ -544,6 +561,9 @@
         favoriteText.setVisibility(GONE);
         titleText.setVisibility(GONE);
         backImage.setVisibility(GONE);
+
+        // An end panel that is already up follows the normal screen layout.
+        updateEndPanelForScreen(false);
     }
 
     @Override
@@ -712,73 +732,26 @@
         }
 
         //适配布局。
-        int leftMargin;
-        // Example: full screen spaces the before and next buttons 100 dp from the center, normal
-        // screen 50 dp.
-        if (isFullScreen) {
-            leftMargin = ScreenUtil.dipToPx(100.0F);
-        } else {
-            leftMargin = ScreenUtil.dipToPx(50.0F);
-        }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) beforeButton.getLayoutParams();
-        lp.rightMargin = leftMargin;
-        lp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-        lp.leftMargin = leftMargin;
-
-        int topMargin;
-        // Each margin below has a full screen value and a smaller normal value, for example 49 dp
-        // against 19 dp for the loading circle.
-        if (isFullScreen) {
-            topMargin = ScreenUtil.dipToPx(49.0F);
-        } else {
-            topMargin = ScreenUtil.dipToPx(19.0F);
-        }
-        lp = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-        lp.topMargin = topMargin;
-
-        if (isFullScreen) {
-            topMargin = ScreenUtil.dipToPx(50.0F);
-        } else {
-            topMargin = ScreenUtil.dipToPx(20.0F);
-        }
-        lp = (RelativeLayout.LayoutParams) playNextButton.getLayoutParams();
-        lp.topMargin = topMargin;
-
-        if (isFullScreen) {
-            topMargin = ScreenUtil.dipToPx(43.0F);
-        } else {
-            topMargin = ScreenUtil.dipToPx(10.0F);
-        }
-        lp = (RelativeLayout.LayoutParams) playNextButton.getLayoutParams();
-        lp.bottomMargin = topMargin;
-
-        if (isFullScreen) {
-            topMargin = ScreenUtil.dipToPx(40.0F);
-        } else {
-            topMargin = ScreenUtil.dipToPx(10.0F);
-        }
-        continueLayout.setPadding(0, topMargin, 0, 0);
+        layoutEndPanel(isFullScreen);
 
         continueLayout.setVisibility(hasNext ? VISIBLE : GONE);
         replayLayout.setVisibility(hasNext ? GONE : VISIBLE);
         setReplayState(hasNext, true);
+        // Remembered so a later screen switch can lay the panel out again.
+        panelHasNext = hasNext;
+        panelPreviewUrl = null;
         // Shown a second time with no auto-hide delay after the layouts are switched.
         showController(true, 0);
         beforeButton.setVisibility(isListEmpty(before) ? GONE : VISIBLE);
         nextButton.setVisibility(isListEmpty(next) ? GONE : VISIBLE);
-        // The title appears only on the replay layout in full screen.
-        titleText.setVisibility(!hasNext && isFullScreen ? VISIBLE : GONE);
-        if (!hideQualityViews) {
-            favoriteText.setVisibility(isFullScreen ? VISIBLE : GONE);
-            recommendText.setVisibility(isFullScreen ? VISIBLE : GONE);
-        }
-        backImage.setVisibility(isFullScreen ? VISIBLE : GONE);
+        updateEndPanelTitles(isFullScreen);
 
         if (hasNext) {
             // The label and the preview both use the first entry of next; the preview is loaded
             // after 1000 ms, at high resolution in full screen.
             nextText.setText(getContext().getString(R.string.video_recommend_next, next.get(0).getDescription()));
-            showPreview(next.get(0).getLink(), isFullScreen, 1000);
+            panelPreviewUrl = next.get(0).getLink();
+            showPreview(panelPreviewUrl, isFullScreen, 1000);
             //初始化loading动画
             if (loadingAnimation == null) {
                 loadingAnimation = new CircleLoadingAnimation(loadingView);
@@ -861,6 +834,71 @@
     public final void hidePreview() {
         BaseVideoControllerView.hideView(previewLayout);
         removeCallbacks(previewLoader);
+    }
+
+    /**
+     * Whether the end-of-video panel is on screen with its continue and replay layouts bound.
+     */
+    public final boolean isEndPanelShown() {
+        return infoLayout != null && infoLayout.getVisibility() == VISIBLE
+                && continueLayout != null && replayLayout != null;
+    }
+
+    /**
+     * Spaces the end panel for the given screen mode. Full screen uses wider values than normal
+     * screen, for example 100 dp against 50 dp between the center and the before and next
+     * buttons, and 49 dp against 19 dp above the loading circle. The params are set back so the
+     * change is laid out even when the panel is already showing.
+     */
+    public final void layoutEndPanel(boolean isFullScreen) {
+        int sideMargin = ScreenUtil.dipToPx(isFullScreen ? 100.0F : 50.0F);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) beforeButton.getLayoutParams();
+        lp.rightMargin = sideMargin;
+        beforeButton.setLayoutParams(lp);
+        lp = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        lp.leftMargin = sideMargin;
+        nextButton.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        lp.topMargin = ScreenUtil.dipToPx(isFullScreen ? 49.0F : 19.0F);
+        loadingView.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) playNextButton.getLayoutParams();
+        lp.topMargin = ScreenUtil.dipToPx(isFullScreen ? 50.0F : 20.0F);
+        lp.bottomMargin = ScreenUtil.dipToPx(isFullScreen ? 43.0F : 10.0F);
+        playNextButton.setLayoutParams(lp);
+
+        continueLayout.setPadding(0, ScreenUtil.dipToPx(isFullScreen ? 40.0F : 10.0F), 0, 0);
+    }
+
+    /**
+     * Shows the header views the end panel wants in the given screen mode. The title appears only
+     * on the replay layout in full screen; recommend, favorite and back only in full screen.
+     */
+    public final void updateEndPanelTitles(boolean isFullScreen) {
+        titleText.setVisibility(!panelHasNext && isFullScreen ? VISIBLE : GONE);
+        if (!hideQualityViews) {
+            favoriteText.setVisibility(isFullScreen ? VISIBLE : GONE);
+            recommendText.setVisibility(isFullScreen ? VISIBLE : GONE);
+        }
+        backImage.setVisibility(isFullScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lays an end panel that is already up out again for a new screen mode, without touching the
+     * countdown or playback. A visible preview is reloaded at the new resolution right away.
+     */
+    public final void updateEndPanelForScreen(boolean isFullScreen) {
+        if (!isEndPanelShown()) {
+            return;
+        }
+        logMessage("updateEndPanelForScreen: " + isFullScreen);
+        layoutEndPanel(isFullScreen);
+        updateEndPanelTitles(isFullScreen);
+        if (panelHasNext && panelPreviewUrl != null && previewLayout.getVisibility() == VISIBLE) {
+            removeCallbacks(previewLoader);
+            showPreview(panelPreviewUrl, isFullScreen, 0);
+        }
     }
 
     public final void loadPreview(String url, boolean isFullScreen) {
